In CameraLinkRender, the wait for the display rotation is hard to follow. The mismatch check, the lazily built retry task, the attempt counter and the bare numbers 6 and 500 all sit nested inside start, and stop repeats part of the same bookkeeping by hand. Anyone adjusting the wait has to keep both methods in step. Please simplify this so start reads as a short decision and the retry state is looked after in one place. This is a pure cleanup: retry count, delay, order of calls and everything callers get must stay exactly as they are.

What start does once it has a manager and a texture is simple to say: if the display rotation does not fit the requested mode, try again shortly, otherwise go ahead. The code takes much longer to say it. Inside the try block there is a compound condition, then a null check, then an anonymous Runnable with its own run method, then a counter increment, a postDelayed call and a return. The reader goes several levels deep before finding out that the whole branch only means "not yet".

The second half of the problem is the bookkeeping. The pair mRetryTimes and mDelayStartTask is one piece of state, but it is written by hand in two methods. When start gets past the wait it sets the counter to 0 and the task to null. stop sets the counter to 0, and if a task exists it removes it from the handler and sets it to null. Nothing ties these together, so whoever adds another field to the retry state has to remember both.

The limits are part of the same awkwardness. The 6 stands in the condition and again in three comments, and the 500 stands in the postDelayed call and again in a comment that multiplies the two. Changing either number today means hunting through prose as well. I give both a name next to TAG, MAX_START_RETRIES and START_RETRY_DELAY_MS, and word the comments so that they no longer repeat the values.

The shape I settle on is four small private methods directly after start. shouldWaitForRotation answers the question, scheduleDelayedStart counts the attempt and posts the task, resetDelayedStart clears the two fields, and cancelDelayedStart removes a queued task and then calls resetDelayedStart. start then asks, schedules and returns, and stop has a single call ahead of closeCameraAndReleaseManager. The field comment on mRetryTimes points at the named cap too.

The condition deserves care, because comparing mIsLandMode with rotation % 2 == 0 reads backwards at first sight: equality means a mismatch. I keep the comparison exactly and only name its right-hand side isPortraitRotation. Landscape mode on a portrait rotation, or portrait mode on a landscape one, makes the two booleans equal, and that is when start has to wait. With the name in place the expression nearly explains itself, and a short example in the comment covers the rest.

Take landscape mode, rotation 0 and a fresh counter. Under the present lines 0 % 2 == 0 is true, mIsLandMode is true, they are equal, and 0 is below 6, so the counter becomes 1, the task is posted with a delay of 500 and start returns. Under the new lines isPortraitRotation is true, the comparison is true, 0 is below MAX_START_RETRIES, and scheduleDelayedStart raises the counter to 1 and posts with the same 500. If the rotation is 1 on the next attempt, both versions find true against false, skip the wait and reset the counter to 0.

The other end of the range matters as well. With the same mismatch and the counter already at 6, the present condition evaluates 6 < 6, which is false, so start goes ahead with the wrong rotation rather than waiting forever. The new method returns false for the same reason. Portrait mode mirrors all this: rotation 1 gives false against false and waits, rotation 0 gives false against true and proceeds. The strict comparison stays strict, so there are still six delayed attempts and not seven.

A tempting simplification is to make the Runnable a final field created once, and to let both start and stop use the cancelling method. I decide against it because it is not neutral. Today, if start is called directly and gets through while an earlier retry is still queued, the field becomes null but the queued task stays in the handler and runs start again later. Cancelling there would drop that second pass, and a permanent Runnable would let a later stop remove a task that it does not reach today. That may well be worth changing, but it is a behaviour change and belongs in its own piece of work. So the lazy creation stays, and resetDelayedStart, which start uses, deliberately leaves the handler alone, with a comment that says so.

In stop the order of steps shifts slightly: the counter used to be cleared before the queued task was removed, and now it is cleared just after. Nothing between the two reads the counter, and removeCallbacks does not run the task, so the result is the same. The camera is still closed only after both are done, which is what the comment above those lines asks for.

Exception handling is unaffected. The check and the scheduling are called from inside the same try block that held them before, so anything they throw still lands in the catch that prints the stack trace. The return also stays in start itself, since a helper cannot return on its behalf; that is why the question and the scheduling are separate methods instead of one that hides the decision behind a side effect.

For callers nothing moves. All the new methods and constants are private, and the signatures of start and stop are as before. VideoRenderItemContainer creates this class with its no-argument constructor, and that still works. No import is needed either, because the Runnable and the handler are already in use here.

A test, if the project has a way to control the main looper and the reported rotation, should pin the behaviour that must not drift. With a permanent mismatch it should see six delayed attempts, 500 milliseconds apart, before start goes ahead. With a rotation that comes right midway it should see the wait end early and a later start get the full allowance again. With stop called while an attempt is queued, it should see that attempt never run. Those cases pass through all four new methods, and the expectations are the same before and after this cleanup.

@@ -35,6 +35,8 @@
 
 public class CameraLinkRender implements IVideoDoRenderItem, IBaseCameraControl, MyCameraManager.PreviewSizeChangeListener, MyCameraManager.OnPreviewCallBack, QHHostinAudioFrameCallback {
     private static final String TAG = "CameraLinkRender";
+    private static final int MAX_START_RETRIES = 6;
+    private static final long START_RETRY_DELAY_MS = 500;
     private WeakReference<Activity> mActivity;
     private IVideoRenderItemCallback mCallback;
     private CameraConfig mCameraConfig;
@@ -46,7 +48,7 @@
     private boolean mIsLandMode;
     /**
      * Counts delayed start attempts since the last successful start or stop; it caps the retry
-     * loop in start.
+     * loop of start at MAX_START_RETRIES.
      */
     private int mRetryTimes = 0;
     private SurfaceTexture mSurfaceTexture;
@@ -131,28 +133,13 @@
         if (this.myCameraManager != null && this.mSurfaceTexture != null) {
             try {
                 int rotation = this.mActivity.get().getWindowManager().getDefaultDisplay().getRotation();
-                // Retry later (up to 6 times) while the display rotation does not yet match the requested mode
-                if ((this.mIsLandMode == (rotation % 2 == 0)) && this.mRetryTimes < 6) {
-                    // Example: landscape mode with rotation 0 gives 0 % 2 == 0, true, which equals
-                    // mIsLandMode, so another attempt is scheduled; rotation 1 would end the wait.
-                    if (this.mDelayStartTask == null) {
-                        this.mDelayStartTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                CameraLinkRender.this.start(0);
-                            }
-                        };
-                    }
-                    this.mRetryTimes++;
-                    // The Runnable is reused, so at most 6 x 500 ms = 3 s pass before start goes
-                    // ahead even with the rotation still mismatched.
-                    this.mHandler.postDelayed(this.mDelayStartTask, 500);
+                if (shouldWaitForRotation(rotation)) {
+                    scheduleDelayedStart();
                     return;
                 }
                 LivingLog.d(TAG, "start land=" + this.mIsLandMode + "  rotation=" + rotation);
-                // Resetting here lets a later start get a fresh set of 6 retries.
-                this.mRetryTimes = 0;
-                this.mDelayStartTask = null;
+                // Resetting here lets a later start get a fresh set of retries.
+                resetDelayedStart();
                 this.myCameraManager.setActivityRotate(rotation);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,6 +163,48 @@
     }
 
     /**
+     * True while the display rotation does not fit the requested mode and retries are left; once
+     * they are used up, start goes ahead even with the rotation still mismatched.
+     */
+    private boolean shouldWaitForRotation(int rotation) {
+        // Equal flags mean a mismatch: landscape mode with rotation 0 waits, rotation 1 would end
+        // the wait.
+        boolean isPortraitRotation = rotation % 2 == 0;
+        return this.mIsLandMode == isPortraitRotation && this.mRetryTimes < MAX_START_RETRIES;
+    }
+
+    /**
+     * Counts one more attempt and posts start again; the Runnable is reused between attempts.
+     */
+    private void scheduleDelayedStart() {
+        if (this.mDelayStartTask == null) {
+            this.mDelayStartTask = new Runnable() {
+                @Override
+                public void run() {
+                    CameraLinkRender.this.start(0);
+                }
+            };
+        }
+        this.mRetryTimes++;
+        this.mHandler.postDelayed(this.mDelayStartTask, START_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Clears the retry state only; a task already queued on the handler is left there.
+     */
+    private void resetDelayedStart() {
+        this.mRetryTimes = 0;
+        this.mDelayStartTask = null;
+    }
+
+    private void cancelDelayedStart() {
+        if (this.mDelayStartTask != null) {
+            this.mHandler.removeCallbacks(this.mDelayStartTask);
+        }
+        resetDelayedStart();
+    }
+
+    /**
      * Empty; the camera is opened through start, and the facing comes from isDefaultFront, not
      * this argument.
      */
@@ -202,11 +231,7 @@
     public void stop(int from) {
         // Resets the retry count and cancels any pending delayed start before closing, so a queued
         // retry cannot reopen the camera.
-        this.mRetryTimes = 0;
-        if (this.mDelayStartTask != null) {
-            this.mHandler.removeCallbacks(this.mDelayStartTask);
-            this.mDelayStartTask = null;
-        }
+        cancelDelayedStart();
         closeCameraAndReleaseManager();
     }
 
